A media caster whose source is down retries at the same interval forever: the wait between connection attempts is one fixed number, however many attempts have already failed. A source that is offline for hours is contacted as often as one that has just dropped.

Let the wait grow with repeated failures, up to a limit set by the media caster property `reconnectWaitTimeMax` or from code, and return to the normal wait once a connection succeeds. The number of attempts since the last success should be readable. Without the limit, reconnect timing must stay exactly as it is today.

The reconnect pause is decided in getReconnectDelay. It takes the time since connectLastAttempt and, if that is above zero and below reconnectWaitTime, returns the remainder. The only inputs are one timestamp and one fixed number, so the tenth failure in a row is treated exactly like the first. DEFAULT_RECONNECTWAITTIME is 3000, which is short enough for a quick recovery but needlessly eager against a source that is gone for a long time.

An operator can raise reconnectWaitTime today, but that is a poor trade: a large value also slows the first retry after a brief drop, which is the case where speed matters. What is missing is a memory of how many attempts have gone by without a success. The class records when the last attempt and the last success happened, but setConnectLastAttempt and setConnectLastSuccess merely store their argument.

Those two setters are the natural place to learn about failures. LiveMediaStreamReceiver already reports both events through them. I therefore count in setConnectLastAttempt and clear the count in setConnectLastSuccess, so casters that use the setters need no new calls. An attempt that is later followed by a success is counted for a moment and then forgotten, which is why the value means attempts since the last success and not strictly failures.

I considered deriving the growth from the timestamps alone, for instance from the gap between connectLastSuccess and connectLastAttempt. That goes wrong when a stream has run happily for a day: the first drop would look like a day of failure and get the longest wait. A count does not have that problem. I also considered letting reconnectWaitTime itself grow, but RTPMediaCaster sets that value through setReconnectWaitTime and reads it as a configured number, so changing it behind the scenes would corrupt the setting and leave nothing to return to.

So the configured wait stays untouched and a separate method, getEffectiveReconnectWaitTime, works out the wait that applies now. It starts from reconnectWaitTime, doubles for each attempt after the first, and never exceeds reconnectWaitTimeMax. Doubling is simple to predict and reaches any sensible limit in a few steps. getReconnectDelay keeps its shape and only compares against this result, so ShoutCastReceiver, which asks it for a delay, picks up the option without change.

The limit defaults to 0, which switches the growth off. Whenever the limit is not larger than the normal wait, the method returns reconnectWaitTime as it stands, so an unconfigured caster gets the same delays as now. Negative limits fall under the same rule. In init the limit is read from the merged properties right after the normal wait, with the current value as the fallback in the same way, so it can come from either the definition or the application.

Take a wait of 3000, a limit of 20000, and attempts recorded at 1000, 4000 and 10000 with no success. At time 11200 the present code sees 1200 elapsed and returns 1800. With the new behaviour the count is 3, the wait is 12000, and the result is 10800. At 13500 the present code returns 0, because 3500 is past the fixed wait, while the new code returns 8500. A fourth failure would double to 24000 and is held at 20000.

If a success is recorded after that third attempt, the count goes back to 0 and the wait is 3000 again. The next attempt makes the count 1, which still gives 3000, so the first retry after a drop is as quick as before. A source that accepts the connection and then fails at once therefore keeps the short wait; I accept that, since the setter reports a success and this class has no better definition of one here.

Some values need care. A negative timestamp stands for no recorded attempt, as the check for connectLastAttempt >= 0 shows, so setting one clears the count instead of raising it. Likewise a negative success time is not a success and leaves the count alone. With a wait of zero or less, doubling would never approach the limit and the loop could run once per attempt, so that case returns the configured wait straight away. The doubling is done in a long, so a limit near the top of the int range cannot overflow before it is capped.

The count is raised with a read followed by a write, and attempts and successes may well be reported from different threads, so it is guarded by the existing lock together with the timestamp stored beside it. The monitor is reentrant, so a caller that already holds it through getLock is fine. The comment at the top of the class says what the lock guards and what is read from the properties, so it has to mention the count and the limit as well.

Two limits of the approach remain. connectLastAttempt is a protected field, so a subclass that assigns it directly would bypass the count and keep the fixed wait; that is harmless, but it still has to be checked for the existing casters. A caster that schedules its retries from getReconnectWaitTime instead of getReconnectDelay would also see no growth. I leave the meaning of getReconnectWaitTime alone, because it is paired with a setter and callers probably expect to read back what they set.

A test should use a small subclass that exposes getReconnectDelay and feed it explicit timestamps, so no real clock is involved. It should pin the default case first: several attempts without a success still give the fixed remainder. Then it should cover the 3000 and 20000 sequence above, including the cap, the return to 3000 after a success, a negative attempt time giving a count of 0, and a limit equal to or below the normal wait having no effect. A last case should set the property and confirm that init picks up the limit.

@@ -3,8 +3,9 @@
  * one or more network sessions. init stores the stream item, definition, application instance, id
  * and extension, builds a context string from the application's context and the id, then merges
  * the definition's and the application's media caster properties into one set and reads the
- * reconnect wait time from it. A single lock guards the session list, the stream reference, the
- * running flag and its start counter; sessions are kept in add order, so the newest one counts as
+ * reconnect wait time and its upper limit from it. A single lock guards the session list, the
+ * stream reference, the running flag, its start counter and the count of connection attempts
+ * since the last success; sessions are kept in add order, so the newest one counts as
  * current. Running-state and source-stream changes are reported to the ApplicationInstance, and
  * validation and reset go to the application's validator when one is set.
  */
@@ -40,6 +41,10 @@
 	 * their unit.
 	 */
 	public static final int DEFAULT_RECONNECTWAITTIME = 3000;
+	/**
+	 * A limit of 0 keeps the reconnect wait fixed, however many attempts have failed.
+	 */
+	public static final int DEFAULT_RECONNECTWAITTIMEMAX = 0;
 
 	protected IApplicationInstance appInstance = null;
 	protected String mediaCasterId = Base64.regionMatches(-11 - 49, "");
@@ -83,6 +88,15 @@
 	 */
 	protected Object lock = new Object();
 	protected int reconnectWaitTime = DEFAULT_RECONNECTWAITTIME;
+	/**
+	 * The reconnect wait grows up to this limit; a limit not above reconnectWaitTime disables the
+	 * growth.
+	 */
+	protected int reconnectWaitTimeMax = DEFAULT_RECONNECTWAITTIMEMAX;
+	/**
+	 * Attempts recorded since the last success, guarded by lock.
+	 */
+	protected int connectAttemptCount = 0;
 	protected int mediaCasterType = 0;
 	protected String contextStr = Base64.regionMatches(318 / 95, "");
 	
@@ -205,6 +219,7 @@
 		// The current value, the default unless changed earlier, is passed as the fallback for the
 		// property lookup.
 		reconnectWaitTime = properties.getPropertyInt(Base64.regionMatches(7 + 7, ""), reconnectWaitTime);
+		reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
 	}
 
 	/**
@@ -459,7 +474,15 @@
 	
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			this.connectLastAttempt = connectLastAttempt;
+			// A negative time means no recorded attempt, so there is nothing to count.
+			if (connectLastAttempt >= 0)
+				connectAttemptCount++;
+			else
+				connectAttemptCount = 0;
+		}
 	}
 
 	public long getConnectLastSuccess()
@@ -469,7 +492,12 @@
 	
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(lock)
+		{
+			this.connectLastSuccess = connectLastSuccess;
+			if (connectLastSuccess >= 0)
+				connectAttemptCount = 0;
+		}
 	}
 
 	public long getConnectLastForceReset()
@@ -497,11 +525,50 @@
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
 
-	/**
-	 * Returns how much of the reconnect wait is still left since the last attempt. With a wait of
-	 * 3000, a last attempt at 1000 and a time of 2200, the elapsed time is 1200 and the result is
-	 * 1800. No recorded attempt, an elapsed time of zero or less, or one of at least the wait time
-	 * all give 0.
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
+	/**
+	 * Returns the attempts recorded since the last success, including one still in progress.
+	 */
+	public int getConnectAttemptCount()
+	{
+		synchronized(lock)
+		{
+			return connectAttemptCount;
+		}
+	}
+
+	/**
+	 * Returns the wait that applies after the attempts made so far: reconnectWaitTime, doubled for
+	 * each attempt after the first and capped at reconnectWaitTimeMax. With a wait of 3000 and a
+	 * limit of 20000 the results are 3000, 6000, 12000 and then 20000.
+	 */
+	protected int getEffectiveReconnectWaitTime()
+	{
+		if (reconnectWaitTime <= 0 || reconnectWaitTimeMax <= reconnectWaitTime)
+			return reconnectWaitTime;
+		
+		int attempts = getConnectAttemptCount();
+		long waitTime = reconnectWaitTime;
+		for(int i=1; i<attempts && waitTime<reconnectWaitTimeMax; i++)
+			waitTime *= 2;
+		
+		return (int) Math.min(waitTime, reconnectWaitTimeMax);
+	}
+
+	/**
+	 * Returns how much of the effective reconnect wait is still left since the last attempt. With
+	 * a wait of 3000, a last attempt at 1000 and a time of 2200, the elapsed time is 1200 and the
+	 * result is 1800. No recorded attempt, an elapsed time of zero or less, or one of at least the
+	 * wait time all give 0.
 	 */
 	protected int getReconnectDelay(long timeNow)
 	{
@@ -509,8 +576,9 @@
 		if (connectLastAttempt >= 0)
 		{
 			long ts = timeNow - connectLastAttempt;
-			if (ts > 0 && ts < reconnectWaitTime)
-				waitTime = (int) (reconnectWaitTime - ts);
+			int fullWaitTime = getEffectiveReconnectWaitTime();
+			if (ts > 0 && ts < fullWaitTime)
+				waitTime = (int) (fullWaitTime - ts);
 		}
 		
 		return waitTime;
